Decoding a leave request that carries no leave reason fails outright today, even when the uid and link mic id are both present. Code that must read requests from senders that omit the reason should be able to opt in to a stand-in reason of its own choosing. The uid and link mic id must stay required, and the adapter as built today must stay just as strict.

When the tags run out, decode closes the message scope and goes straight to builder.build(). The header comment states the consequence: input missing any of the three tags fails. For uid and link_mic_id that is reasonable, since a leave request without them probably cannot be tied to a user or a session. The leave reason looks different. It probably only describes why someone left, yet its absence discards a request that is otherwise usable, and the adapter offers no way to choose otherwise.

I want the choice to sit with whoever creates the adapter. The shared ADAPTER constant on LinkMicLeaveRequest is made with the no-argument constructor, so that constructor has to keep its strict behaviour. A second constructor taking the stand-in reason leaves that line compiling and working as it does now. Filling in a fixed reason for everybody would be shorter, but it would silently change what the shared adapter accepts. Setting the reason on the builder before the loop would also work, but doing it at the end of the message keeps the whole rule in one spot, next to the build it affects.

Take a message with uid 1, link_mic_id "ab" and no tag 3. Under the present lines, build() is called with no reason set and the decode fails. An adapter created with "unknown" sees that builder.leave_reason is null at the end of the message, sets it to "unknown", and build() has a value for it. If the sender does transmit the reason as an empty string, the field is "" and not null, so the result keeps "" under both adapters. Only absence triggers the stand-in.

A null fallback needs no separate branch: assigning null to a field that is already null leaves the builder as it was, so build() fails exactly as before. That is also how the no-argument constructor can simply delegate. Because nothing is filled in for tags 1 and 2, a message lacking either is still rejected with a fallback in place. The check relies on leave_reason starting out null in a fresh LinkMicLeaveRequestBuilder, which the documented failure on missing tags implies but which is worth confirming. One effect callers should know is that a filled-in reason becomes an ordinary value of the message, so encoding it again writes tag 3 although the input had none. I say so in the constructor's comment, and the header's flat statement about missing tags needs its exception too.

Tests should pin down four things: the no-argument adapter still rejects a message without tag 3, an adapter with "unknown" returns that reason for the same bytes, an explicitly empty reason survives unchanged, and a message without tag 1 or tag 2 fails even when a fallback is given.

@@ -2,7 +2,9 @@
  * Wire adapter for LinkMicLeaveRequest that writes tag 1 as a varint int64, tags 2 and 3 as
  * length-prefixed strings, then the preserved unknown fields. decode loops over tags until the
  * message ends and builds through LinkMicLeaveRequestBuilder, so input missing any of the three
- * tags fails. redact rebuilds a copy without unknown fields.
+ * tags fails. The one exception is an adapter created with a leave reason fallback, which accepts
+ * input without tag 3 and fills the fallback in; tags 1 and 2 stay required. redact rebuilds a
+ * copy without unknown fields.
  */
 package app.ui;
 
@@ -14,8 +16,26 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class LinkMicLeaveRequestAdapter extends ProtoAdapter<LinkMicLeaveRequest> {
+   // Leave reason given to decoded messages that carry no tag 3, or null to reject them.
+   private final String leaveReasonFallback;
+
+   /** Creates a strict adapter: decode fails if any of the three tags is missing. */
    public LinkMicLeaveRequestAdapter() {
+      this(null);
+   }
+
+   /**
+    * Creates an adapter that also decodes messages without a leave reason.
+    *
+    * The fallback becomes an ordinary field value, so encoding such a message again writes tag 3
+    * even though the input had none.
+    *
+    * @param leaveReasonFallback the leave reason to use when tag 3 is absent; null keeps the
+    *     adapter strict
+    */
+   public LinkMicLeaveRequestAdapter(String leaveReasonFallback) {
       super(FieldEncoding.LENGTH_DELIMITED, LinkMicLeaveRequest.class);
+      this.leaveReasonFallback = leaveReasonFallback;
    }
 
    @Override
@@ -30,6 +50,11 @@
           // beginMessage opened.
           case -1: {
             reader.endMessage(token);
+            // Only an absent reason is filled in; one sent as "" is kept. A null fallback changes
+            // nothing here, so build still rejects the message.
+            if (builder.leave_reason == null) {
+               builder.leave_reason = leaveReasonFallback;
+            }
             return builder.build();
           }
           case 1: {builder.uid  = ProtoAdapter.INT64.decode(reader);
